A program list item does not always render cleanly when its view is reused. If the next program has no category, an empty title or no date, parts of the previous program's state can stay on screen: the old category text, or a title whose visibility was never reset. The check that should hide the background of an item with nothing to show looks at widgets this class never updates, so an empty item still shows its card. Every resolve should fully describe the item from the current program, and an item with no content should collapse.

Today onResolved does its work in one long block guarded by a null check on program. For a non-null program it loads the image and toggles the play icon. It then sets the category and separator visibility purely from the two constructor flags and writes the category name only when getCategoryItem() is non-null. It writes the title, writes the date text twice, toggles dateGroup, and finally decides whether to hide background by reading back the visibility of five widgets.

Several of these steps only ever push state in one direction. That is a problem for a view holder whose widgets are reused from one program to the next. The title is made VISIBLE when its text is non-empty, and nothing ever sets it GONE. An item that once showed a title therefore keeps a visible, empty title row when a later program has no title. The category text is only written when a category item exists, so a program without one leaves the previous program's category name in tv_category. With hideCategory false that stale name is shown, because visibility comes from the flag alone.

The background test is the weakest part. It requires tv_category GONE, v_categoryLine INVISIBLE, tv_headerTitle GONE, tv_date INVISIBLE and ivdate INVISIBLE. This method never sets tv_date or ivdate visibility. It only toggles dateGroup, and those two views probably belong to that group. A ConstraintLayout Group pushes its own visibility onto the views it references, so when the date is hidden they would become GONE, never INVISIBLE. On top of that, the title is never set GONE here. In practice the condition can hardly ever be true, and background stays visible even for an item with nothing in it.

I want each part of the item to be decided from the current program alone. Each widget should be written in both directions every time, and the background should be derived from what was decided rather than read back from the views. I will split the binding into three small private methods: bindCategory, bindTitle and bindDate. Each one writes its widget's text and visibility and returns whether that part is shown. onResolved then collects those booleans together with the separator's own boolean and sets background from them.

I prefer this to patching the existing visibility comparison, for example by swapping the tv_date and ivdate checks for a dateGroup check and adding a GONE branch for the title. That approach would still depend on read-back state, and it would keep tying the background to the exact visibility constants each widget happens to use. Returning booleans makes the rule visible in one expression: the background is VISIBLE if the category, separator, title or date is shown, and GONE otherwise.

The category is shown only when hideCategory is false and the program has a non-empty category name, checked with TextUtils.isEmpty. Otherwise the text is cleared and the view is GONE. This adds a real behaviour change: an unhidden category with no name now collapses instead of showing an empty or stale label. I think that is what the flag's GONE/INVISIBLE distinction already aims for. The separator keeps its current rule of VISIBLE or INVISIBLE from hideSeparator, and the comment about GONE versus INVISIBLE still holds.

The title is written as before and is now GONE when it is null or empty. The date keeps its existing rule: a null or empty formatted time hides dateGroup, and any other text is written to tv_date and shows the group. The duplicate setText goes away, and tv_date is cleared when the group is hidden. The old code wrote the empty or null time into tv_date, so the visible result is the same.

Take a reused item that last showed a program with a title, now bound through the four-argument constructor with both flags true to a program whose title is null and whose formatted time is "". Under the present lines, tv_category becomes GONE and v_categoryLine INVISIBLE. tv_headerTitle gets empty text but stays VISIBLE from before, and dateGroup becomes GONE. The background test fails on the title, so the background stays VISIBLE and an empty card remains. Under the new lines, showCategory, showSeparator, showTitle and showDate are all false, the title is GONE, and background becomes GONE.

Now take a reused item that last showed the category "Sport", bound through the two-argument constructor to a program with no category item, title "News" and time "". Today tv_category is GONE, because hideCategory defaults to true, but it still reads "Sport". With the new lines it is GONE with its text cleared. showSeparator is true because hideSeparator defaults to false, so the background stays VISIBLE, as it does today for the two-argument constructor. That matches the existing note that the background can be hidden only when both flags are true.

Some things stay as they are. A null program still leaves every widget untouched, and its comment stays true. The image load and the play icon rule are unchanged. The ivdate field stays in place even though nothing here reads it any more, since binders elsewhere probably assign it. ViewPopulator still constructs ProgramView with its two boolean arguments, and the constructors and fields keep their signatures, so that call and the tests that count ProgramView instances are unaffected. The header comment of the class needs to mention that empty parts now hide themselves and that the background collapses when nothing is left. The date comment inside onResolved is adjusted to say that tv_date is cleared.

For the types, getFormattedTime() already returns something with isEmpty(), so I hold it as a String. The title and category name go into CharSequence locals, which accept a String return and feed TextUtils.isEmpty and setText directly. The new import is android.text.TextUtils, which sits between the existing android.content and android.view imports.

A test should resolve the same item twice with different programs and check the second state alone. First bind one with a category, title and time, then one with none of them. Run that with hideCategory false and with both flags true. Expect tv_category GONE and its text empty, tv_headerTitle GONE, and dateGroup GONE. Expect background VISIBLE in the first configuration and GONE only in the second.

@@ -2,11 +2,15 @@
  * Holds one Program for a view_item_news list item and fills that item's widgets from it. The
  * binders in this package write the widget fields and position, then call onResolved. Taps go to
  * onItemClicked, which opens the program through Navigator. The four-argument constructor's flags
- * decide whether the category text and its separator line are hidden.
+ * decide whether the category text and its separator line are hidden; the category, title and
+ * date are also hidden when the program has nothing to put in them, and the background is hidden
+ * when none of them nor the separator is left. For a non-null program every widget is written on
+ * each resolve, so a recycled item keeps nothing from the program it showed before.
  */
 package com.norlano.rudaw.vholders.programs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,43 +87,62 @@
                     ? View.VISIBLE: View.GONE);
             // The category uses GONE and frees its space, while the separator uses INVISIBLE and
             // keeps its space.
-            tv_category.setVisibility(hideCategory ? View.GONE : View.VISIBLE);
-            v_categoryLine.setVisibility(hideSeparator ? View.INVISIBLE : View.VISIBLE);
+            boolean showCategory = bindCategory();
+            boolean showSeparator = !hideSeparator;
+            v_categoryLine.setVisibility(showSeparator ? View.VISIBLE : View.INVISIBLE);
 
-            if (program.getCategoryItem() != null) {
-                tv_category.setText(program.getCategoryItem().getName());
-            }
+            boolean showTitle = bindTitle();
+            // For example, a formatted time of "" hides the whole date group and clears tv_date,
+            // while any non-empty text is written to tv_date and the group is shown.
+            boolean showDate = bindDate();
 
-            tv_headerTitle.setText(program.getTitle());
-            // This only ever sets the title VISIBLE, so an empty title keeps its earlier
-            // visibility.
-            if (!tv_headerTitle.getText().toString().isEmpty()) {
-                tv_headerTitle.setVisibility(View.VISIBLE);
-            }
-            tv_date.setText(program.getFormattedTime());
-
-            // For example, a formatted time of "" hides the whole date group, while any non-empty
-            // text is written to tv_date and the group is shown.
-            if (program.getFormattedTime() == null || program.getFormattedTime().isEmpty()){
-                dateGroup.setVisibility(View.GONE);
-            }else {
-                tv_date.setText(program.getFormattedTime());
-                dateGroup.setVisibility(View.VISIBLE);
-            }
-
-            // With the two-argument constructor, hideSeparator is false and the separator is
-            // VISIBLE, so this test fails and the background shows. The background can be hidden
-            // only when both flags are true.
-            if (tv_category.getVisibility() == View.GONE && v_categoryLine.getVisibility() == View.INVISIBLE
-                    && tv_headerTitle.getVisibility() == View.GONE && tv_date.getVisibility() == View.INVISIBLE
-                    && ivdate.getVisibility() == View.INVISIBLE) {
-                background.setVisibility(View.GONE);
-            }else {
-                background.setVisibility(View.VISIBLE);
-            }
+            // The background is hidden only when nothing is left to show: no category, no
+            // separator, no title and no date. With the two-argument constructor hideSeparator is
+            // false, so the separator shows and so does the background. The background can be
+            // hidden only when both flags are true.
+            background.setVisibility(showCategory || showSeparator || showTitle || showDate
+                    ? View.VISIBLE : View.GONE);
 
         }
 
     }
 
+    /**
+     * Writes the category name and returns whether it is shown. It is shown only when
+     * hideCategory is false and the program has a non-empty category name; otherwise the text is
+     * cleared and the view is GONE, so a recycled item never keeps an earlier category.
+     */
+    private boolean bindCategory() {
+        CharSequence name = program.getCategoryItem() != null
+                ? program.getCategoryItem().getName() : null;
+        boolean show = !hideCategory && !TextUtils.isEmpty(name);
+        tv_category.setText(show ? name : null);
+        tv_category.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Writes the title and returns whether it is shown. An empty or missing title is GONE rather
+     * than keeping whatever visibility the view had before.
+     */
+    private boolean bindTitle() {
+        CharSequence title = program.getTitle();
+        boolean show = !TextUtils.isEmpty(title);
+        tv_headerTitle.setText(title);
+        tv_headerTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Writes the formatted time and returns whether the date group is shown. A null or empty time
+     * hides the whole group and clears tv_date.
+     */
+    private boolean bindDate() {
+        String time = program.getFormattedTime();
+        boolean show = time != null && !time.isEmpty();
+        tv_date.setText(show ? time : null);
+        dateGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
 }
